Typing in the partner telephone number field makes the rest of the smartphone screen do composition work it does not need. Each digit produces a new model, and the recomposition that follows builds the top bar's model again, looks up its title and back icon, and evaluates the heading and description, although none of these depend on the number.

A keystroke should cost as little as possible outside the field itself, even when the caller passes freshly created callbacks. Texts, icons and the next button's enabled state must stay as they are, and taps must always reach the caller's current callbacks.

The hot path on this screen is typing. As the comment above the RegisterPartnerTelephone call says, each edit builds a copy of the model with only the telephone number replaced. That copy goes up to the caller and comes back down as a new uiModel, so the screen composable probably recomposes once for every digit. That much is the price of a controlled field. What I want to reduce is the work that this recomposition drags along with it.

The top bar is the largest piece of that work. Its whole body sits inline in the topBar lambda of the Scaffold. When that lambda runs again, it calls stringResource for screenTitle, calls painterResource for backIcon, and constructs a new CommonTopAppBarUiModel from the two results. CommonTopAppBar also takes onBackButtonClick directly, plus a trailing lambda that closes over onCloseButtonClick. None of this has anything to do with the telephone number.

Whether CommonTopAppBar can skip after that depends on how its model type compares and whether the Compose compiler treats it as stable. The model holds a painter, and I infer that this probably makes it unstable, in which case the bar is composed again for every digit. I would rather not depend on that detail. It is safer to avoid constructing the model at all when nothing relevant to the bar has changed.

The heading block is the same pattern on a smaller scale. The two Text calls for contentsHeading and contentsDescription sit directly in the Column next to the telephone field, so they share its recomposition. Text itself can probably skip when its arguments are equal, but the arguments still have to be produced first. That means two stringResource lookups and one padding modifier for every digit typed, for two strings that never depend on the model.

My approach is to move the top bar and the heading into private composables of their own. A composable that returns Unit and whose parameters are all unchanged is skipped without its body being entered. RegisterPartnerInformationHeading takes no parameters, so a parent recomposition never gives it a reason to run. RegisterPartnerInformationTopBar takes only two function values, so the only question left is whether those two values keep their identity.

That question matters because this screen does not control what its caller passes. If the caller creates a fresh lambda on each recomposition, for example one that captures something the compiler considers unstable, the extracted top bar receives a different onBackButtonClick every time and never skips. To cover this, I add rememberStableCallback. It keeps the newest callback with rememberUpdatedState and returns one remembered lambda that invokes whatever is current.

The state behind rememberStableCallback is read only when the returned lambda is invoked, which happens in a click handler and not during composition. Replacing the stored callback therefore invalidates no composable. If the caller switches from one back handler to another, the wrapper stays the same object and the next tap runs the second handler. Simply remembering the first callback would also give a stable identity, but it would leave taps going to a stale handler, so I rule that out.

Take a number that goes from "09" to "090" while the caller passes a new back lambda each time. Under the present lines, the topBar lambda constructs another CommonTopAppBarUiModel with the same title and hands the new lambda to onNavigationClick. Under the new lines, even if the topBar lambda itself runs again, it passes the same two wrapper instances to RegisterPartnerInformationTopBar. The body of that composable is skipped, so neither the model nor the lookups are repeated.

For the same step from "09" to "090", the present Column evaluates both heading strings and builds Modifier.padding(top = 32.dp, bottom = 20.dp) again. Afterwards, the Column only reaches the call to RegisterPartnerInformationHeading, which has no arguments to compare and is skipped. The texts, their order, the padding and the bold24 and regular16 styles carry over as they are, and the two Text nodes still end up as direct children of the same Column, so the layout does not move.

The next button needs less. CommonButton already receives its text, its enabled flag and its modifier as separate arguments, and these are probably equal from one digit to the next. The argument that can vary is onClick, because the wrapper lambda there captures the caller's callback. Passing the remembered callback removes that variation, so I see no need for another composable. The enabled = !isTelephoneFocused expression stays exactly as it is, because when the button is enabled is a question of behaviour and not of cost.

I considered a narrower fix that only remembers the CommonTopAppBarUiModel, keyed on its title and icon. It would save the constructor call, but both resource lookups would still run to supply the keys, and the trailing lambda and onNavigationClick would still follow the caller's instances. At the other extreme, the model could be passed down as a provider lambda, so that only the field reads it. That would change the public signature and every call site, which is too much for this gain.

Skipping must not hide changes that really matter. stringResource and painterResource depend on the current configuration and resources through composition locals, so a locale or configuration change still invalidates the extracted composables that read them, even when their parameters are unchanged. The heading also reads AppTypography, just as it does in the Column now. If those styles are plain values, nothing differs, and if they come from a composition local, the read is still tracked inside the new composable.

There is a small cost at the start. The first composition allocates three updated states and three remembered lambdas that do not exist today, and each later recomposition of the screen stores the current callbacks again. That is much less than resolving resources and composing an app bar, and it does not grow with the length of the number. Callers have nothing to adapt, because the screen's parameters keep their names, types and order, and the one extra import is rememberUpdatedState.

A test should first pin down the risk that the wrapper introduces. Compose the screen with one set of callbacks, replace all three with others, tap back, close and next, and check that only the replacements are called, once each. A second case should enter digits and check that the title, heading and description are still displayed. For the performance side, the Compose compiler report should list the two new composables as skippable, and the recomposition counts in Layout Inspector should stay flat for them while digits are typed.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
@@ -54,26 +55,17 @@
     onBackButtonClick: () -> Unit,
     onCloseButtonClick: () -> Unit,
 ) {
+    // Every edit of the number recomposes this screen with a new model. Callbacks that keep their
+    // identity let the top bar and the next button skip that recomposition.
+    val stableOnBackButtonClick = rememberStableCallback(callback = onBackButtonClick)
+    val stableOnCloseButtonClick = rememberStableCallback(callback = onCloseButtonClick)
+    val stableOnClickNextButton = rememberStableCallback(callback = onClickNextButton)
     Scaffold(
         topBar = {
-            CommonTopAppBar(
-                uiModel = CommonTopAppBarUiModel(
-                    title = stringResource(id = StringIds.screenTitle),
-                    navigationIcon = painterResource(id = DrawableIds.backIcon),
-                ),
-                onNavigationClick = onBackButtonClick,
-            ) {
-                // Sits in the top bar's trailing slot, beside the back navigation icon.
-                IconButton(
-                    onClick = onCloseButtonClick,
-                    content = {
-                        Icon(
-                            imageVector = Icons.Rounded.Cancel,
-                            contentDescription = null,
-                        )
-                    },
-                )
-            }
+            RegisterPartnerInformationTopBar(
+                onBackButtonClick = stableOnBackButtonClick,
+                onCloseButtonClick = stableOnCloseButtonClick,
+            )
         },
     ) {
         // Applies the Scaffold's padding so the content starts below the top bar.
@@ -97,10 +89,48 @@
                         .padding(horizontal = 48.dp, vertical = 16.dp),
                     text = stringResource(id = StringIds.nextButtonLabel),
                     enabled = !isTelephoneFocused,
-                    onClick = { onClickNextButton() },
+                    onClick = stableOnClickNextButton,
                 )
             }
         }
+    }
+}
+
+/**
+ * Returns a lambda that stays the same instance across recompositions and always invokes the
+ * latest [callback]. The state is read only on invocation, so a new callback recomposes nothing.
+ */
+@Composable
+private fun rememberStableCallback(callback: () -> Unit): () -> Unit {
+    val currentCallback by rememberUpdatedState(newValue = callback)
+    return remember { { currentCallback() } }
+}
+
+/**
+ * Takes only callbacks, so it is skipped while the telephone number is being edited.
+ */
+@Composable
+private fun RegisterPartnerInformationTopBar(
+    onBackButtonClick: () -> Unit,
+    onCloseButtonClick: () -> Unit,
+) {
+    CommonTopAppBar(
+        uiModel = CommonTopAppBarUiModel(
+            title = stringResource(id = StringIds.screenTitle),
+            navigationIcon = painterResource(id = DrawableIds.backIcon),
+        ),
+        onNavigationClick = onBackButtonClick,
+    ) {
+        // Sits in the top bar's trailing slot, beside the back navigation icon.
+        IconButton(
+            onClick = onCloseButtonClick,
+            content = {
+                Icon(
+                    imageVector = Icons.Rounded.Cancel,
+                    contentDescription = null,
+                )
+            },
+        )
     }
 }
 
@@ -123,15 +153,7 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Text(
-            text = stringResource(id = StringIds.contentsHeading),
-            modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
-            style = AppTypography.bold24,
-        )
-        Text(
-            text = stringResource(id = StringIds.contentsDescription),
-            style = AppTypography.regular16,
-        )
+        RegisterPartnerInformationHeading()
         // Each edit builds a copy of the model with only the telephone number replaced, keeping
         // every other field of the model.
         RegisterPartnerTelephone(
@@ -149,6 +171,23 @@
     }
 }
 
+/**
+ * Emits the heading and description into the caller's column. It has no parameters, so edits of
+ * the telephone number never run it again.
+ */
+@Composable
+private fun RegisterPartnerInformationHeading() {
+    Text(
+        text = stringResource(id = StringIds.contentsHeading),
+        modifier = Modifier.padding(top = 32.dp, bottom = 20.dp),
+        style = AppTypography.bold24,
+    )
+    Text(
+        text = stringResource(id = StringIds.contentsDescription),
+        style = AppTypography.regular16,
+    )
+}
+
 @Composable
 private fun RegisterPartnerTelephone(
     modifier: Modifier = Modifier,
